Events posted through the bus's own channels can be lost. Posting several values to a key in quick succession, especially from the main thread, lets the observer see only the last one, which is wrong for an event bus where each post means something. The bus's own channels also have no way to post after a delay, which only the separate LiveEventBus channels offer today. Every posted value should reach active observers on the main thread, one at a time and in order, and delayed posting should be available. Clearing a key should drop values that are still waiting to be delivered.

Today postEvent(key, tag, t) merges the key and tag, fetches the entry through subscribe(mergeKey) and calls postValue(t) on it. The entry is a LiveBusData, which extends MutableLiveData but does not override postValue, so the plain LiveData behaviour applies. The comment in that method already admits the consequence: a burst of posts may collapse to the last value. LiveData's postValue keeps a single pending slot. The first call queues one runnable on the main thread, and every further call before that runnable runs only overwrites the slot.

With concrete values: a loop on the main thread that calls postEvent("count", 1), then 2, then 3 queues one runnable on the first call and replaces the pending value twice. The main thread cannot run the runnable until the loop ends, so the observer receives exactly one callback, with 3. From a background thread the result depends on timing, anywhere from 3 alone to all three values. For state that is fine. But these entries back calls like postEvent(RoomEventUtil.EVENT_LIVE_SEND_EMOJ_LIVE, expressionEntity), where each post is a separate event, and the loss is silent.

I want each posted value to become its own setValue on the main thread, queued in the order of posting. The natural tool is a Handler on the main looper. I put the fix in LiveBusData by overriding postValue, instead of changing only postEvent. Callers receive the MutableLiveData from subscribe and postEvent and may call postValue on it themselves, and they should get the same guarantee. postEvent then keeps calling subscribe.postValue(t) unchanged in shape, and its comment changes to describe the new delivery.

Another approach the code might suggest is to call setValue directly when the caller is already on the main thread. I avoid that because it would change timing for existing callers. Today a post from the main thread is always delivered later, never inside the caller's stack, and observers may depend on that. So every post stays asynchronous, even from the main thread. Only the merging stops.

The file already exposes absPostEventDelayed for the LiveEventBus channels but nothing equivalent for its own entries. With a Handler in place, a delay costs nothing. postValue becomes postValueDelayed(value, 0), and postValueDelayed schedules with postAtTime at SystemClock.uptimeMillis() plus the delay. A negative delay is clamped to zero with Math.max so it cannot mean "in the past". On the bus itself I add postEventDelayed(key, t, delayMillis) and postEventDelayed(key, tag, t, delayMillis), mirroring the two postEvent overloads. They merge the key the same way, fetch the entry through subscribe, and return it. The entry is always a LiveBusData because the map holds nothing else, so casting the MutableLiveData<T> to LiveBusData<T> is safe.

Ordering relies on how the main message queue sorts messages. Messages are ordered by due time, and one posted with the same due time as an earlier one goes after it. Two immediate posts therefore arrive in posting order, because uptime never decreases. A delayed post arrives when it falls due, possibly after immediate posts made later, which is what a delay means.

clear(key, tag) has its own gap. Once an entry is removed, a value still queued for it will still be set on that removed LiveData and reach observers attached to it. I make clear drop such values. I use the three-argument postAtTime form with the entry itself as the token, so removeCallbacksAndMessages(this) in a package-private cancelPending removes only that entry's pending deliveries. clear keeps the value returned by mLiveBus.remove and calls cancelPending on it when it is not null. Delayed values are dropped as well. The clear comment gains a sentence saying so, because a caller could notice it.

The Handler lives in a small holder class inside LiveBusData rather than in a static field that is initialised with the class. The holder is only initialised the first time something is posted or an existing key is cleared, so creating an entry or loading the class does not touch Looper.getMainLooper(). That matters for JVM tests. A test helper already loads LiveBus by reflection without initialising it, and probably resets its state between tests. One handler is shared by every entry. The per-entry token is what separates them.

The sticky-skip logic keeps working without change. setValue still sets hasValue before calling super.setValue, and delivery still goes through setValue, only from my runnable instead of LiveData's. ObserverWrapper and isFirstSubscribe are untouched. Because postEventDelayed goes through subscribe just as postEvent does, it also sets isFirstSubscribe to false on an existing entry. The comment in subscribe that lists "each postEvent" now names postEventDelayed too, so that comment stays true.

Inactive observers are another edge case. setValue on LiveData only dispatches to observers whose owners are at least started. An owner that is stopped during a burst will, on becoming active, see only the latest value, as LiveData does everywhere. The guarantee is therefore for active observers, and I describe it that way in the class comment and the postValue documentation. Posting null also works: it is queued and delivered like any other value.

The LiveEventBus side of the class is untouched. The comment in initOtherLiveEventBus says a postEvent never reaches an absSubscribe observer. I extend it to postEventDelayed, since that is another route into mLiveBus entries and equally separate. absPostEventDelayed keeps its own behaviour.

Every caller keeps compiling. The postEvent signatures and return types do not change, subscribe with a Class argument, as in FriendsFocusFragment and ThirdLoginHandlerActivity, still returns the same entry, and clear(key) from AbsLifecycleFragment still removes it. The differences a caller notices are the ones the task asks for: bursts are no longer merged, delayed posting exists, and clearing drops queued values. A fragment that clears its key when it goes away could previously still push a value queued a moment earlier into observers of the old entry. Now that value is discarded.

The new lambda captures the parameter value, which is effectively final, and calls the overridden setValue, so hasValue is set on delivery and not at posting time. This keeps behaviour unchanged for an observer registered between the post and the delivery. It sees no value yet, so its wrapper forwards everything, exactly as with the old postValue.

A test on a main looper, for example with Robolectric paused looper mode, should post 1, 2 and 3 to one key and, after idling the looper, expect three callbacks in that order. A second case posts with a delay, checks that nothing arrives before the clock advances and that the value arrives after. A third posts, clears the key before idling, and expects no callback. Another test should check that an observer added through subscribe after a value was delivered still skips the replay, to confirm the sticky logic held.

@@ -1,6 +1,9 @@
 package com.lannetro.soundscape.event;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 
 /**
  * 如果是少量的状态管理，或者是全局的一个统一刷新，可以直接使用自带的 LiveBus
+ * <p>
+ * Every value posted to a key reaches its active observers on the main thread, one by one and in
+ * the order posted; a burst of posts is not merged into its last value.
  */
 public class LiveBus {
     /**
@@ -94,8 +100,8 @@
         //合并key与tag
         String mergeKey = mergeEventKey(key, tag);
         // The first subscribe for a merged key creates its entry with isFirstSubscribe true. Every
-        // later call, including each postEvent, sets it false, so observers added afterwards skip
-        // the value replayed on registration. The type argument is not checked.
+        // later call, including each postEvent and postEventDelayed, sets it false, so observers
+        // added afterwards skip the value replayed on registration. The type argument is not checked.
         LiveBusData<Object> created = new LiveBusData<>(true);
         LiveBusData<Object> liveBusData = mLiveBus.putIfAbsent(mergeKey, created);
         if (liveBusData == null) {
@@ -130,9 +136,41 @@
     public <T> MutableLiveData<T> postEvent(Object key, String tag, T t) {
         String mergeKey = mergeEventKey(key, tag);
         // mergeKey is merged again with an empty tag, which leaves it unchanged. postValue
-        // delivers on the main thread, and a burst of posts may collapse to the last value.
+        // queues its own delivery on the main thread, so a burst of posts reaches observers as
+        // separate values, in the order posted.
         MutableLiveData<T> subscribe = subscribe(mergeKey);
         subscribe.postValue(t);
+        return subscribe;
+    }
+
+    /**
+     * 延迟推送，在主线程上延迟 delayMillis 毫秒后刷新
+     *
+     * @param key         key
+     * @param t           t
+     * @param delayMillis delay in milliseconds, a negative delay counts as none
+     * @param <T>         T
+     * @return LiveData<T>
+     */
+    public <T> MutableLiveData<T> postEventDelayed(Object key, T t, long delayMillis) {
+        return postEventDelayed(key, null, t, delayMillis);
+    }
+
+    /**
+     * 延迟推送，在主线程上延迟 delayMillis 毫秒后刷新
+     *
+     * @param key         key
+     * @param tag         tag
+     * @param t           t
+     * @param delayMillis delay in milliseconds, a negative delay counts as none
+     * @param <T>         T
+     * @return LiveData<T>
+     */
+    public <T> MutableLiveData<T> postEventDelayed(Object key, String tag, T t, long delayMillis) {
+        String mergeKey = mergeEventKey(key, tag);
+        // Every entry in mLiveBus is a LiveBusData, so the cast cannot fail.
+        MutableLiveData<T> subscribe = subscribe(mergeKey);
+        ((LiveBusData<T>) subscribe).postValueDelayed(t, delayMillis);
         return subscribe;
     }
 
@@ -155,12 +193,16 @@
 
     /**
      * Observers already attached keep the removed LiveData. The next subscribe creates a fresh
-     * entry they will not hear.
+     * entry they will not hear. Values posted to the key and not delivered yet, delayed ones
+     * included, are dropped.
      */
     public void clear(Object key, String tag) {
         if (mLiveBus != null && mLiveBus.size() > 0) {
             String mergeKey = mergeEventKey(key, tag);
-            mLiveBus.remove(mergeKey);
+            LiveBusData<Object> removed = mLiveBus.remove(mergeKey);
+            if (removed != null) {
+                removed.cancelPending();
+            }
         }
     }
 
@@ -199,6 +241,44 @@
         public void setValue(T value) {
             hasValue = true;
             super.setValue(value);
+        }
+
+        /**
+         * Unlike MutableLiveData.postValue, which keeps only the last value while a delivery is
+         * pending, each value gets its own setValue on the main thread, in the order posted.
+         * Delivery is always later, even when called on the main thread.
+         */
+        @Override
+        public void postValue(T value) {
+            postValueDelayed(value, 0);
+        }
+
+        /**
+         * Delivers value on the main thread once delayMillis have passed; a negative delay counts
+         * as none. Values that fall due at the same time keep the order they were posted in.
+         *
+         * @param value       value
+         * @param delayMillis delay in milliseconds
+         */
+        public void postValueDelayed(T value, long delayMillis) {
+            long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            // The entry itself is the token, so cancelPending drops only its own deliveries.
+            MainHandler.INSTANCE.postAtTime(() -> setValue(value), this, uptime);
+        }
+
+        /**
+         * Drops every value posted to this entry that has not been delivered yet.
+         */
+        void cancelPending() {
+            MainHandler.INSTANCE.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Created on first use rather than with the class, so that creating an entry needs no
+         * main looper.
+         */
+        private static final class MainHandler {
+            static final Handler INSTANCE = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -233,7 +313,7 @@
      */
     public void initOtherLiveEventBus(Application application){
         // The abs methods go through LiveEventBus, whose channels are separate from mLiveBus, so a
-        // postEvent never reaches an absSubscribe observer.
+        // postEvent or postEventDelayed never reaches an absSubscribe observer.
         LiveEventBus.config()
                 .enableLogger(true)
                 .setContext(application)
